When one of the ambush NPC's ice, scorch or lava attacks cannot be used, the calling code only gets false. It cannot tell whether the NPC is too close, too far, blocked from seeing the player or unable to cast at all, and the only way to ask is to attempt the attack. Let other code in the package ask beforehand, for the sword windup, the spear, the scorch attack and the lava attack, and get the reason, without aiming, casting or sending anything. The existing attack calls must accept and refuse exactly what they do today.

Each attack method here mixes two things: deciding whether the attack is possible, and carrying it out. The decision is a chain of conditions that ends in a plain return false, and the next line already turns the NPC through NpcAimHelper. So the decision cannot be had without the act, and the reason for a refusal is gone as soon as the method returns.

That matters most for the attacks that have a band and not just a reach. The lava attack wants a target between 7 and 14 blocks away, and the spear wants one between 4 and 25. For both, false can mean two opposite things: back off, or close in. A coordinator that branches on the boolean, as ItachiAnbuAmbushCoordinator does with the negated scorchingStreamRock call, has no way to choose between those from the answer it gets.

The one question that can be asked in advance is canCastJutsu. Its comment says other classes can test it before choosing an attack, yet what it adds is root and silence on top of valid, so it says nothing about the range or sight an individual attack needs. A caller can be told that the NPC may cast and still be refused by the very next call.

I want a package-level question per attack that returns a small enum, CastReadiness, with READY, UNABLE, TOO_CLOSE, TOO_FAR and NO_SIGHT. The attack methods then ask the same question and go on only when the answer is READY. Sharing the rule is the important part: if the check and the attack each carried their own copy of the bounds, a later range tweak could leave them disagreeing, and a wrong forecast is worse than none.

The obvious alternative is to change the boolean returns of the attack methods into the enum. I reject it because the coordinator uses those calls directly as conditions, so it would stop compiling. It would also still tie the question to the attempt. Exposing the range constants is weaker too, since every caller would then have to repeat the squaring, the comparisons and the sight test.

The four decisions differ only in their numbers and in whether sight counts, so one private helper taking a minimum, a maximum and a sight flag covers them. It asks canCastJutsu first, then measures npc.func_70068_e once, then compares with the squared bounds, and only then consults npc.func_70635_at().func_75522_a(player). That is the order the lava method follows now, so the sight query is still not made for a player who is out of range.

Take the lava attack with the player 6 blocks away. The squared distance is 36, which is under 49, so today scorchingStreamRock returns false. At 20 blocks the squared distance is 400, over 196, and it returns the same false. With the new check the first case answers TOO_CLOSE and the second TOO_FAR, while scorchingStreamRock itself still returns false for both, before any aiming.

The bounds have to stay inclusive. The present conditions refuse with strict less-than and greater-than, so a spear at exactly 4 blocks, 16 squared, is accepted, and so is one at exactly 25 blocks, 625 squared. The helper keeps the strict comparisons. For the scorch attack and the sword windup, which have only an upper limit, I pass a minimum of zero; a squared distance is never below zero, so those two never answer TOO_CLOSE and point blank still works.

The sword windup needs some care of its own. It compares against a literal 49.0 and does not look at sight at all, unlike the three cast methods. Adding a sight test there would make it refuse swings it accepts now, so the flag is false for it. I give the reach a name beside the other ranges, 7.0 blocks, which squares to exactly 49.0, and the comment that explains the bare literal has to be reworded along with it. That comment also says resolveIceSword needs 3.15, and this stays worth saying, because READY for the windup promises only that the swing may start, not that it will land. The landing step is a separate later call with its own shorter reach, and I leave it out of the question.

The spear has one extra condition: the world passed in must be the NPC's own. I keep that parameter on its check and answer UNABLE for a null or different world, since no amount of moving fixes it. I put this test ahead of the shared helper so that, as now, no distance is measured for a wrong world. That means the NPC's world is read before canCastJutsu has run, so the check tests npc for null itself. canCastJutsu goes through valid, which probably turns a null away already, but the spear check must not depend on that happening later. The other consequence is that canCastJutsu is no longer asked when the world is wrong; the answer is a refusal either way.

UNABLE deliberately lumps together everything canCastJutsu refuses, including root and silence. Splitting those out would mean taking canCastJutsu apart, and a caller that cares about the difference between too near and too far has the same response to any of them: this NPC cannot cast right now. When several obstacles apply at once, the first one in the helper's order is reported, and the enum's comment should say so, because a player who is both too far and behind a wall comes back as TOO_FAR.

READY is a statement about the moment of asking, not a guarantee of a cast. After the conditions pass, the cast methods still return whatever NpcJutsuCaster.cast gives them, and that may well be false for reasons of its own. So the attack methods keep evaluating the check afresh when they are called, and callers should go on testing their result. Asking first and attacking afterwards costs a second evaluation, which is a handful of comparisons and perhaps one sight query.

Two comments need to follow. The description at the top of the file says every entry point checks, measures, aims and then acts, which would be untrue of methods that only answer. The one on canCastJutsu should send readers to the checks when range or sight matters, so that nobody takes its true for a promise that a particular attack will be accepted.

A test should pin the edges for each attack: spear at 4 and 25 blocks READY with clear sight, just inside 4 TOO_CLOSE, just beyond 25 TOO_FAR; scorch at 5.75 blocks, 33.0625 squared, READY and point blank READY; windup at 7 blocks READY even with sight blocked. It should cover a null and a foreign world giving UNABLE for the spear, and a rooted or silenced NPC giving UNABLE everywhere. It should also assert that asking never turns the NPC or sends the player anything, and that every answer other than READY goes with false from the matching attack call.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an NPC may use its ice, scorch or lava attacks on one server player, and carries
- * them out. Every entry point first runs canCastJutsu, or valid for the plain sword hit. It then
+ * them out. Every attack needs canCastJutsu, or valid for the plain sword hit. It then
  * compares npc.func_70068_e against a squared range, aims with NpcAimHelper, and either passes a
  * jutsu id to NpcJutsuCaster or deals the damage and effects itself. The ice sword takes two
  * calls: beginIceSword plays a windup burst and sound to the target, and resolveIceSword later
- * lands the hit. A false return means nothing was cast or hit.
+ * lands the hit. A false return means nothing was cast or hit. The check methods only answer
+ * whether an attack could start now, and if not, why; they never aim, cast or send anything.
  */
 package net.mcreator.iceeramen.systems.clanmissions;
 
@@ -38,6 +39,7 @@
 	 * distances; for example, ICE_SWORD_RANGE 3.15 becomes 9.9225.
 	 */
 	private static final double ICE_SWORD_RANGE = 3.15D;
+	private static final double ICE_SWORD_WINDUP_RANGE = 7.0D;
 	private static final double ICE_SPEAR_MIN_RANGE = 4.0D;
 	private static final double ICE_SPEAR_MAX_RANGE = 25.0D;
 	private static final double SCORCH_RANGE = 5.75D;
@@ -53,12 +55,20 @@
 	}
 
 	/**
-	 * The windup accepts a longer reach than the hit: 49.0 is 7 squared, so the swing can start up
-	 * to 7 blocks away, while resolveIceSword needs 3.15. When the checks fail, nothing is sent
-	 * and the method returns false.
+	 * Whether the swing could start now. The windup has no lower bound and does not ask for sight,
+	 * so the answer is READY, UNABLE or TOO_FAR. READY does not promise that the hit will land.
+	 */
+	static CastReadiness checkIceSwordWindup(ShinobiNpcEntity.CustomEntity npc, ServerPlayerEntity player) {
+		return check(npc, player, 0D, ICE_SWORD_WINDUP_RANGE, false);
+	}
+
+	/**
+	 * The windup accepts a longer reach than the hit: with ICE_SWORD_WINDUP_RANGE the swing can
+	 * start up to 7 blocks away, while resolveIceSword needs 3.15. When the checks fail, nothing is
+	 * sent and the method returns false.
 	 */
 	static boolean beginIceSword(ShinobiNpcEntity.CustomEntity npc, ServerPlayerEntity player) {
-		if (!canCastJutsu(npc, player) || npc.func_70068_e(player) > 49.0D)
+		if (checkIceSwordWindup(npc, player) != CastReadiness.READY)
 			return false;
 		NpcAimHelper.aimAtTarget(npc, player);
 		Vector3d direction = direction(npc, player);
@@ -96,39 +106,50 @@
 		return true;
 	}
 
+	/**
+	 * Whether the spear could be cast now: 4 to 25 blocks, 16 to 625 squared, with clear sight.
+	 */
+	static CastReadiness checkIceSpear(ServerWorld world, ShinobiNpcEntity.CustomEntity npc,
+			ServerPlayerEntity player) {
+		// The world argument must be the npc's own field_70170_p; a null or different world
+		// answers UNABLE before any distance is measured.
+		if (npc == null || world == null || npc.field_70170_p != world)
+			return CastReadiness.UNABLE;
+		return check(npc, player, ICE_SPEAR_MIN_RANGE, ICE_SPEAR_MAX_RANGE, true);
+	}
+
 	static boolean shatteringIceSpear(ServerWorld world, ShinobiNpcEntity.CustomEntity npc, ServerPlayerEntity player) {
-		// The world argument must be the npc's own field_70170_p; a null or different world
-		// rejects the cast before any distance is measured.
-		if (!canCastJutsu(npc, player) || world == null || npc.field_70170_p != world)
-			return false;
-		double distance = npc.func_70068_e(player);
-		// Accepts squared distances from 16 to 625, that is 4 to 25 blocks, and also requires
-		// npc.func_70635_at().func_75522_a(player) to be true.
-		if (distance < ICE_SPEAR_MIN_RANGE * ICE_SPEAR_MIN_RANGE || distance > ICE_SPEAR_MAX_RANGE * ICE_SPEAR_MAX_RANGE
-				|| !npc.func_70635_at().func_75522_a(player))
+		if (checkIceSpear(world, npc, player) != CastReadiness.READY)
 			return false;
 		NpcAimHelper.aimAtTarget(npc, player);
 		return NpcJutsuCaster.cast(npc, player, BLADE_JUTSU_ID);
 	}
 
+	/**
+	 * Whether the scorch attack could be cast now. There is only an upper bound here: anything in
+	 * sight within 5.75 blocks, 33.0625 squared, passes, even at point blank.
+	 */
+	static CastReadiness checkScorchingMurder(ShinobiNpcEntity.CustomEntity npc, ServerPlayerEntity player) {
+		return check(npc, player, 0D, SCORCH_RANGE, true);
+	}
+
 	static boolean scorchingMurder(ShinobiNpcEntity.CustomEntity npc, ServerPlayerEntity player) {
-		// There is only an upper bound here: anything within 5.75 blocks, 33.0625 squared, passes,
-		// even at point blank.
-		if (!canCastJutsu(npc, player) || npc.func_70068_e(player) > SCORCH_RANGE * SCORCH_RANGE
-				|| !npc.func_70635_at().func_75522_a(player))
+		if (checkScorchingMurder(npc, player) != CastReadiness.READY)
 			return false;
 		NpcAimHelper.aimAtTarget(npc, player);
 		return NpcJutsuCaster.cast(npc, player, FLANKER_JUTSU_ID);
 	}
 
+	/**
+	 * Whether the lava attack could be cast now. A 7 to 14 block band, 49 to 196 squared, with
+	 * clear sight; a player 6 blocks away (36) is TOO_CLOSE.
+	 */
+	static CastReadiness checkScorchingStreamRock(ShinobiNpcEntity.CustomEntity npc, ServerPlayerEntity player) {
+		return check(npc, player, LAVA_MIN_RANGE, LAVA_MAX_RANGE, true);
+	}
+
 	static boolean scorchingStreamRock(ShinobiNpcEntity.CustomEntity npc, ServerPlayerEntity player) {
-		if (!canCastJutsu(npc, player))
-			return false;
-		double distance = npc.func_70068_e(player);
-		// A 7 to 14 block band, 49 to 196 squared; a player 6 blocks away (36) is rejected as too
-		// close.
-		if (distance < LAVA_MIN_RANGE * LAVA_MIN_RANGE || distance > LAVA_MAX_RANGE * LAVA_MAX_RANGE
-				|| !npc.func_70635_at().func_75522_a(player))
+		if (checkScorchingStreamRock(npc, player) != CastReadiness.READY)
 			return false;
 		NpcAimHelper.aimAtTarget(npc, player);
 		return NpcJutsuCaster.cast(npc, player, SUPPORT_JUTSU_ID);
@@ -144,8 +165,32 @@
 	}
 
 	/**
+	 * Answer of the check methods. If several obstacles apply, the first one found is given: UNABLE,
+	 * then TOO_CLOSE or TOO_FAR, then NO_SIGHT. UNABLE means that moving the npc would not help.
+	 */
+	enum CastReadiness {
+		READY, UNABLE, TOO_CLOSE, TOO_FAR, NO_SIGHT
+	}
+
+	// Ranges are in blocks and inclusive at both ends; a minRange of 0 means no lower bound.
+	private static CastReadiness check(ShinobiNpcEntity.CustomEntity npc, ServerPlayerEntity player, double minRange,
+			double maxRange, boolean needsSight) {
+		if (!canCastJutsu(npc, player))
+			return CastReadiness.UNABLE;
+		double distance = npc.func_70068_e(player);
+		if (distance < minRange * minRange)
+			return CastReadiness.TOO_CLOSE;
+		if (distance > maxRange * maxRange)
+			return CastReadiness.TOO_FAR;
+		if (needsSight && !npc.func_70635_at().func_75522_a(player))
+			return CastReadiness.NO_SIGHT;
+		return CastReadiness.READY;
+	}
+
+	/**
 	 * Adds the npc's root and silence checks from CombatControlStatusSystem on top of valid; it
-	 * has package visibility, so other classes can test it before choosing an attack.
+	 * has package visibility, so other classes can test it before choosing an attack. It does not
+	 * look at range or sight; the check method of each attack does.
 	 */
 	static boolean canCastJutsu(ShinobiNpcEntity.CustomEntity npc, ServerPlayerEntity player) {
 		return valid(npc, player) && !CombatControlStatusSystem.isMovementRooted(npc)
